The date interval screen gives no trace when something goes wrong. If field text does not match the device's date format, the picker quietly opens on today and the result quietly keeps its old value. A date that arrives with no matching pick button is dropped without a word. An unknown number-format preference leaves the screen unable to print anything. I want these paths, and the breakdown each calculation produces, written to the Android log so that misbehaviour can be traced from a device log. What the user sees, and the results shown, must stay exactly as they are.

The activity handles every awkward input by staying silent. In showDatePickerDialog, both calls to dateFormat.parse sit inside a catch of ParseException with an empty body, so the picker just opens on today's Calendar. In updateDifference, one catch at the bottom covers both parses, and its body is also empty. When it fires, resultView keeps whatever it showed before. Neither case leaves any trace, and neither says which field caused it.

The routing of picks is also silent. onDateChosen switches on pickerTargetId with cases only for R.id.pickFromDate and R.id.pickToDate. Any other value falls through, both fields are left alone, and updateDifference still runs. showDatePickerDialog has the same gap: an unexpected view id still opens a picker seeded with today. In onCreate, the switch on the "format" preference has no default. A stored value other than "0", "1" or "2" leaves formatter null, and the first formatter.format call in updateDifference would then fail far from the cause.

I will use android.util.Log with one class tag, because it is the platform's own facility and needs nothing beyond an import. A toast or a change to resultView would alter what the user sees, and that is ruled out. Every new call only records what is happening. No branch changes its outcome, no text shown on screen changes, and the calculation is untouched.

Two small private helpers keep the messages consistent. The first turns a pick button id into a readable name and prints any other id in hex. The second reports a ParseException for a named field. An empty field is routine: the first tap on a pick button always parses "" and fails. So that case goes to debug level and a normal first pick does not look like a warning. Non-empty text that fails is a real mismatch. That case is logged as a warning with the text, e.getErrorOffset(), and a sample of what dateFormat produces for today, so the expected shape is right there in the log. The helper also takes a short phrase saying what happens next, because the consequence differs by caller: today's date in the picker, or the old result staying shown.

updateDifference has a problem of attribution. Both parses share one try, and a variable declared inside it is not visible in the catch. So before the try I declare an EditText named parsing, set to fromField, and reassign it to toField just before the second parse. The catch then names "from" or "to" and passes that field's text along. This is cheaper than splitting the try into two and leaves the control flow as it is.

The guard that both fields hold text currently has no else. I am adding one that logs at debug level which field is empty (the from field is checked first), so a result that never appears has an explanation in the log. Nothing else happens in that branch, which matches what the code does today.

For the format preference I am adding a default case that only logs a warning with the stored value. The value is read again with p.getString, so the switch header stays as it is. formatter stays null exactly as before. Picking a fallback formatter would be a behaviour change, and the task only asks for the cause to be visible. The new default case gains a comment saying this.

In showDatePickerDialog I also add a default case that warns about an unexpected view. After the switch comes a debug line naming the target and the seed date. The month is printed 1-based for readability, and the value passed to DatePickerFragment stays the 0-based Calendar month. In onDateChosen the new default case warns that a date came in with no matching target and that the fields were left alone. The existing comment there is still accurate.

After remainDays is computed I add one debug line with the start and end dates, the state of the add-day box, the years, months and days, totalMonths, and remainDays. totalMonths is declared a few lines earlier, so it is in scope. Note that fTime has already been moved forward by a day when the box is checked, so the logged end date is the adjusted one. I spell this out next to the log call so nobody reads it as a bug.

Take the example from the code's own comment, 31 March 2023 to 1 May 2023 with the box clear. Today resultView shows 0 years, 1 month, 1 day, 1 total month, 4 weeks 3 days and 31 total days, and the log shows nothing. After the change the screen is identical. The log gains a debug line reading "... (add day false): 0 years 1 months 1 days, 1 total months, 31 total days".

Now a case where the from field holds "2023-03-31" and the default format is probably a medium style like "Mar 31, 2023". Today updateDifference leaves the old result and says nothing. With the change the old result still stays, and a warning names the from field, quotes the text, gives the offset where parsing stopped (likely 0 for this input), shows today formatted as an example, and says the previous result is kept.

Callers see nothing new. onDateChosen keeps its signature and behaviour, and the test that feeds it two GregorianCalendar dates gets the same text. That test probably runs under a framework that supplies android.util.Log, since it already drives the activity; if it were plain JUnit, the unmocked Log would need checking. A test should pin two things. First, an unparseable from field leaves resultView unchanged. Second, a pick routed through an unknown id leaves both fields as they were while the difference is still recomputed. Both are the existing behaviour that this work must not disturb.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,10 @@
  * Id of the pick button tapped last; it decides which field onDateChosen fills.
  */
 int pickerTargetId;
+/**
+ * Tag for the diagnostics written by date parsing, picker routing and the difference calculation.
+ */
+private static final String TAG = "DateInterval";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,12 @@
     case "0": formatter = new NumberFormatter(); break;
     case "1": formatter = new NumberFormatter(new Locale("en", "in")); break;
     case "2": formatter = new NumberFormatter(Locale.US); break;
+    default:
+        // Any other stored value leaves formatter unset; it is logged because the result cannot
+        // be printed without a formatter.
+        Log.w(TAG, "Unknown number format preference \"" + p.getString("format", "0")
+                + "\"; no formatter is set");
+        break;
     }
     // "1" and "3" choose the dark style and everything else the classic one, set before the layout
     // is inflated.
@@ -186,6 +197,7 @@
         try {
             date.setTime(dateFormat.parse(fromField.getText().toString()));
         } catch (ParseException e) {
+            logParseFailure("from", fromField.getText().toString(), e, "picker starts on today");
         }
         break;
     case R.id.pickToDate:
@@ -193,9 +205,18 @@
         try {
             date.setTime(dateFormat.parse(toField.getText().toString()));
         } catch (ParseException e) {
-        }
-        break;
-    }
+            logParseFailure("to", toField.getText().toString(), e, "picker starts on today");
+        }
+        break;
+    default:
+        Log.w(TAG, "Date picker opened from unexpected view " + pickerName(pickerTargetId)
+                + "; picker starts on today");
+        break;
+    }
+    // The month is logged 1-based for reading; the picker still gets Calendar's 0-based value.
+    Log.d(TAG, "Opening date picker for " + pickerName(pickerTargetId) + " at "
+            + date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+            + date.get(Calendar.DAY_OF_MONTH));
     DatePickerFragment.newInstance(this, new int[]{date.get(Calendar.YEAR), date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH)}).show(getSupportFragmentManager(), "datePicker");
 }
@@ -221,6 +242,10 @@
         toField = (EditText) findViewById(R.id.toDate);
         toField.setText(dateString);
         break;
+    default:
+        Log.w(TAG, "Date " + dateString + " chosen with no matching picker target "
+                + pickerName(pickerTargetId) + "; both fields left as they are");
+        break;
     }
     updateDifference();
 }
@@ -235,12 +260,15 @@
     // Nothing changes until both fields hold text; unparseable text is caught below, and the
     // previous result stays shown.
     if (fromField.getText().toString().length() > 0 && toField.getText().toString().length() > 0) {
+        // The field being parsed, so that a parse failure can name it.
+        EditText parsing = fromField;
         try {
             Calendar fTime = null, sTime = null;
             Date date = dateFormat.parse(fromField.getText().toString());
             Calendar fromCalendar = Calendar.getInstance();
             fromCalendar.setTime(date);
              
+            parsing = toField;
             date = dateFormat.parse(toField.getText().toString());
             Calendar toCalendar = Calendar.getInstance();
             toCalendar.setTime(date);
@@ -306,6 +334,10 @@
             // Whole days from the millisecond gap divided by 86,400,000, rounded so that a
             // daylight-saving hour does not drop a day.
             long remainDays = Math.round((fTime.getTimeInMillis() - sTime.getTimeInMillis()) / (24 * 60 * 60 * 1000d));
+            // fTime already includes the extra day when the box is checked.
+            Log.d(TAG, "Difference from " + sTime.getTime() + " to " + fTime.getTime() + " (add day "
+                    + addDayCheck.isChecked() + "): " + years + " years " + months + " months " + days
+                    + " days, " + totalMonths + " total months, " + remainDays + " total days");
             // Example: 20 days shows as 2 weeks 6 days, and the day part is left off when the
             // remainder is zero.
             text += "<font color=" + theme.getHighlightColor() + ">" + getString(R.string.total_weeks) + ": </font>"
@@ -315,7 +347,38 @@
                     + formatter.format(remainDays) + "<br>";
             resultView.setText(HtmlHelper.fromHtml(text));
         } catch (ParseException e) {
-        }
-    }
-}
-}
+            logParseFailure(parsing == fromField ? "from" : "to", parsing.getText().toString(), e,
+                    "keeping the previous result");
+        }
+    } else {
+        Log.d(TAG, "Difference not computed: " + (fromField.getText().toString().length() == 0 ? "from" : "to")
+                + " field is empty");
+    }
+}
+
+/**
+ * Readable name of a pick button id for the log; any other id is printed in hex.
+ */
+private String pickerName(int id) {
+    switch (id) {
+    case R.id.pickFromDate: return "pickFromDate";
+    case R.id.pickToDate: return "pickToDate";
+    default: return "0x" + Integer.toHexString(id);
+    }
+}
+
+/**
+ * Logs field text that dateFormat cannot read. An empty field is routine and logged at debug
+ * level; other text is a warning with the offset where parsing stopped and an example of the
+ * expected form.
+ */
+private void logParseFailure(String fieldName, String text, ParseException e, String consequence) {
+    if (text.length() == 0) {
+        Log.d(TAG, fieldName + " field is empty; " + consequence);
+    } else {
+        Log.w(TAG, fieldName + " field text \"" + text + "\" is not a date like \""
+                + dateFormat.format(new Date()) + "\" (stopped at offset " + e.getErrorOffset() + "); "
+                + consequence, e);
+    }
+}
+}
